The nested types of the hotel shortlist response (the service response, the shortlist holder, the transaction info and the user) are all non-static inner classes. None of them uses the enclosing object, yet each one can only be created through an instance of it, and each instance silently carries a reference back to it. That makes these models awkward to build in tests or by hand, and odd for a response that is parsed from JSON. They should be plain, self-contained nested types. Every getter and setter callers use today must stay the same.

The outer class is a thin wrapper around one `ServiceResponseModel`. That model in turn holds a `User`, a `HotelShortListModel`, a `BaseResponseModel.ResponseInfo`, a list of `PartnerInfoModel`, a `ParamsModel` and a `TransactionInfo`. All four types declared inside the file are written as `public class ...` without `static`. The header comment says so openly: creating one directly needs an instance of the enclosing class.

Nothing in these nested types touches the enclosing instance. `HotelShortListModel` holds a list and its accessors. `ServiceResponseModel` holds six fields with getters and three setters. `TransactionInfo` holds four strings and `User` holds one, both with getters only. None of them reads `service_response` or calls a method on the outer object. So the inner-class relationship does no work. It is an accident of how the classes were declared.

It still has costs. Any code that wants to build a `User` or a `ServiceResponseModel` by hand, such as a unit test for the hotel list screen, has to write `outer.new ServiceResponseModel()` rather than `new HotelGetShortListResponseModel.ServiceResponseModel()`. The second form does not compile today. Every instance also holds a hidden reference to an enclosing object it never uses.

Deserialization adds a further oddity. The caller passes `HotelGetShortListResponseModel.class` as the class type to a generic response handler, which is probably a reflective JSON mapper. For a non-static inner class there is no no-argument constructor, because the compiler adds the outer instance as a parameter. Such a mapper probably falls back to allocating the object without running any constructor, which leaves the synthetic outer reference null. It works, but only by a back door. With static nested classes the compiler emits an ordinary default constructor, and the mapper can use it directly.

The fix is therefore to make all four nested classes `static`. I considered going further, for instance pulling `TransactionInfo` and `User` out into shared top-level classes. Other response models in this package probably declare near-identical copies. But I cannot be sure their shapes match field for field, and moving them would change the type names that code elsewhere refers to. Keeping the classes where they are, under the same names, is the smallest step that removes the needless coupling. It also leaves every qualified name such as `HotelGetShortListResponseModel.ServiceResponseModel` valid.

I also looked at tightening the field visibility. `hotel_list` in `HotelShortListModel` and the four strings in `TransactionInfo` are package-private, while the fields of `ServiceResponseModel` are private. Making them private would be tidier. However, another class in the same package might read those fields directly, and I would have to check every such class first. So I leave the fields as they are and keep this change about the static-ness alone.

While touching `TransactionInfo` and `User`, I move their opening braces onto the declaration line. The rest of the file puts the brace there, as in `public class HotelShortListModel {` and `public class ServiceResponseModel {`. These two classes are the only ones written with the brace on its own line. This is purely cosmetic, but it is on the same declaration lines I am already changing.

The header comment currently states that every nested class is a non-static inner class and that creating one needs an enclosing instance. After the change that sentence would be false. It should instead say that the nested classes are static and can be created on their own. The remark that `TransactionInfo` and `User` offer getters only stays true and stays in place. The doc comments above `HotelShortListModel` and `ServiceResponseModel` describe fields and setters, not instantiation, so they remain accurate.

Take the caller in the hotel list fragment. It casts the parsed object to `HotelGetShortListResponseModel` and calls `getService_response().getResponse_info().getHost_code()`. It then reads `getService_response().getHotel().getHotel_list()` into `shortlistedHotels`, or shows `getHost_description()` in an alert. None of those calls depends on whether the nested types are static. The method names, return types and type names are all unchanged, so that code compiles and behaves exactly as before.

Consider a JSON body of `{"service_response":{"user":{"mdn":"9999999999"},"response_info":{"host_code":"0"}}}`. Today the mapper produces a `ServiceResponseModel` whose synthetic outer field is probably null, with a `User` whose `getMdn()` returns "9999999999". After the change it produces the same values. The only difference is that no synthetic outer field exists at all. Reflective mappers typically skip synthetic fields when serializing, so if one of these objects is ever written back out, the output is the same too. A test written as `new HotelGetShortListResponseModel.User()` goes from a compile error, "an enclosing instance ... is required", to compiling and returning null from `getMdn()`.

The one source-level incompatibility is the qualified creation form `outer.new ServiceResponseModel()`. That form is not allowed for a static nested class. The caller code I know of never builds these models itself and only reads them after parsing. Still, I need to search the rest of the project for `.new ` applied to this class before landing the change, and rewrite any hit as a plain `new`.

A test should pin down three things. First, each of the four nested types can be instantiated without an outer instance. Second, parsing a representative shortlist response still populates `getService_response().getHotel().getHotel_list()` and `getResponse_info()`. Third, the `host_code` check still sees "0" for a successful reply. Together these cover the construction benefit and the unchanged parsing behaviour that the hotel list screen depends on.

@@ -2,8 +2,8 @@
  * Holds the reply to a hotel shortlist request. The outer object wraps one ServiceResponseModel.
  * That model carries the user's mdn, the shortlisted hotels as
  * HotelListResponseModel.HotelListModel entries, response info, partner info, params and
- * transaction details. Every nested class here is a non-static inner class, so creating one
- * directly needs an instance of the enclosing class. TransactionInfo and User offer getters only.
+ * transaction details. Every nested class here is a static nested class, so one can be created
+ * on its own without an instance of the enclosing class. TransactionInfo and User offer getters only.
  */
 package com.tornetro.oxigenwallet.network.models.response.normal.inner;
 
@@ -35,7 +35,7 @@
      * Reuses the entry type of the hotel list response, so a shortlisted hotel exposes the same
      * fields as one from a search list; hotel_list may be null when nothing was assigned.
      */
-    public class HotelShortListModel {
+    public static class HotelShortListModel {
         ArrayList<HotelListResponseModel.HotelListModel> hotel_list;
 
         public ArrayList<HotelListResponseModel.HotelListModel> getHotel_list() {
@@ -52,7 +52,7 @@
      * hotel, params and partner_info have setters, while user, response_info and transaction_info
      * can only be read through this class.
      */
-    public class ServiceResponseModel {
+    public static class ServiceResponseModel {
 
         private User user;
         private HotelShortListModel hotel;
@@ -103,8 +103,7 @@
      * Keeps the request id, time stamp, transaction number and description all as strings, with no
      * parsing or validation here.
      */
-    public class TransactionInfo
-    {
+    public static class TransactionInfo {
         String request_id;
         String time_stamp;
         String transaction_no;
@@ -128,8 +127,7 @@
 
     }
 
-    public class User
-    {
+    public static class User {
         String mdn;
 
         public String getMdn() {
